Asking for a new pay-password recovery code can lock the user out for two minutes even when no code was sent. The countdown starts the moment get-code is tapped, so a refused request, a network error or a missing stored user still leaves the button greyed out and counting down. A user with no stored phone number can even trigger a request with an empty number. The two-minute lock should apply only after the server confirms a code went out. Any failure should free the button for an immediate retry, and without a stored number the button should stay disabled.

Today a tap on the get-code button does two things in a fixed order. It calls `mTimeCount.start()` and then `getValicode(phoneFromDB)`. The timer's `onTick` disables the button and relabels it with the seconds left, and only `onFinish` enables it again. Nothing else in the screen touches the button. Whatever happens to the request, the user waits the full two minutes.

The request can fail in three ways. First, `getValicode` quietly does nothing when `UserInfoDBHelper` returns no user. Second, the server can answer `GET_VALICODE` with a msgcode other than 100, or with a null reply. Third, `onHttpRecvError` can fire. In the last two cases the dialog closes and an error toast appears unless the reply is null, but in every case the countdown keeps running. The user is told the request failed and then has to wait 120 seconds to try again. That is the real gap.

There is a fourth case. `phoneFromDB` is only filled in `setData` when a member record exists. If a user is stored but has no member, or the member has no phone, `phoneFromDB` is null or empty. `getValicode` still sends it, because it only checks `userInfo`. That request can never reach anyone.

What I want is for the countdown to mean "a code was sent, wait before asking again." So the timer should start only in the accepting branch of the `GET_VALICODE` reply, next to the success toast. On the tap itself I still need to stop double taps while the request is in flight. The tap will therefore just call `mBtnGetCode.setEnabled(false)` and send. Every path where no code was sent must undo that: the no-user branch in `getValicode`, the non-100 or null reply branch, and `onHttpRecvError` when the tag is `GET_VALICODE`.

Another option would be to keep starting the timer on tap and call `mTimeCount.cancel()` on failure. I prefer not to. The button would briefly flash a seconds count for a request that may fail at once, and the timer's start would stay disconnected from the event it stands for. Starting on success also means nothing has to be cancelled on the failure paths, because the timer never ran for that request.

The "give the button back" step is the same everywhere, and `onFinish` already does it: set the `re_get` label and enable the button. I will pull those two lines into a small private helper next to `getValicode`. `onFinish` and the three failure paths will call it. `TimeCount` is an inner, non-static class, so it can call the outer private method directly. Using `re_get` on failure also reads naturally: the user did try once and is now invited to try again.

For the missing number, the cleanest outcome is that the request is never offered. At the end of `setData`, after the member block, I will disable `mBtnGetCode` when `TextUtils.isEmpty(phoneFromDB)`. `initView` calls `findWidget` before `setData`, so the button reference is already set. No timer will run for this user, so `onFinish` can never re-enable the button behind our back. `TextUtils` is already imported. I considered showing a toast on tap instead, but there is no suitable string resource in reach, and a disabled button next to an empty phone line already explains itself.

`onHttpRecvError` serves both requests, so the reset has to be limited to `GET_VALICODE`. If the phone check (`CUSER_PHONE`) fails while a countdown from an earlier successful send is still running, re-enabling the get-code button would break that lock. With the tag check the button is left alone and the running timer keeps control. In the reply handler the reset lives only inside the `GET_VALICODE` branch, so `CUSER_PHONE` handling is unchanged.

Here is a worked example. The user taps get-code and the server answers with msgcode 200 and a message. Today the dialog closes and the message is shown, but the button counts down from 119 to 0 before showing `re_get` again. With the change the button is disabled for the round trip, then immediately relabelled `re_get` and enabled alongside the error toast. A retry is possible at once. A second example is a user whose stored member has no phone. Today the button is live, the tap starts the countdown and sends `getValicode(null, "2")`. After the change the button is disabled from the moment the screen opens, and no request goes out.

The success path keeps its visible behaviour. The server accepts, the success toast shows, and the countdown begins, so the button shows whole seconds and unlocks after two minutes as before. The only difference is that the countdown starts a round trip later than the tap. The button is already disabled during that window, so the user sees no gap. The next-button flow, the SMS receiver, `onActivityResult` and `onDestroy` are untouched. Cancelling the timer in `onDestroy` is still correct, since the timer may now be running only after a success.

Some comments become false and need mending. The header says tapping get-code starts the countdown and then requests a code, which will no longer be true. The note in `getValicode` about the no-user case needs to mention the unlock. The comment on `onHttpRecvOK` should say how the code reply drives the countdown. The comment in `onHttpRecvError` should mention the button reset for the code request. I will also comment the tap to say why the button is locked before the countdown exists.

A test should cover the following. A tap disables the button without starting the timer. A 100 reply to `GET_VALICODE` starts the countdown. A non-100 reply, a null reply and a `GET_VALICODE` network error each leave the button enabled with the `re_get` label. A `CUSER_PHONE` error during a running countdown leaves the button disabled. A screen opened for a user with an empty stored phone starts with get-code disabled.

@@ -1,7 +1,9 @@
 /*
  * First step of pay-password recovery: verifies the signed-in user's stored phone number with an
- * SMS code. Tapping get-code starts a two-minute countdown that locks the button, then requests a
- * code for that number. An SMS broadcast receiver registered in initView can fill the code field
+ * SMS code. Tapping get-code locks the button and requests a code for that number; only a code the
+ * server accepts starts the two-minute countdown, and any failure frees the button for a retry. The
+ * button stays disabled when no phone number is stored. An SMS broadcast receiver registered in
+ * initView can fill the code field
  * automatically. Tapping next sends the member id, phone and code for checking, and a good reply
  * opens the ID-number screen. An OK result coming back from that chain closes this screen. The
  * receiver and the timer are released in onDestroy.
@@ -113,6 +115,11 @@
                 tv_phone.setText(getString(R.string.phone_no, StringUtil.encryptionNumber(phoneFromDB)));
             }
 	    }
+	    // Without a stored number there is nowhere to send a code, so the get-code button stays
+	    // disabled and no request with an empty phone can go out.
+	    if (TextUtils.isEmpty(phoneFromDB)) {
+	        mBtnGetCode.setEnabled(false);
+	    }
     }
 
     /** 创建对应的控件对象 */
@@ -148,7 +155,9 @@
 			break;
 		case R.id.btn_get_code:
 		    // 获取验证码
-	        mTimeCount.start();
+		    // The button is locked at once against repeated taps; the countdown itself only starts
+		    // when the server confirms that the code was sent.
+		    mBtnGetCode.setEnabled(false);
 		    getValicode(phoneFromDB);
 		    break;
 		case R.id.btn_next:
@@ -167,13 +176,25 @@
 	
 	// 获取验证码
 	public void getValicode(String phone){
-	    // When no user is stored, nothing is sent and no dialog is shown.
+	    // When no user is stored, nothing is sent and no dialog is shown; the get-code button is
+	    // unlocked again so the tap is not lost.
 	    UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 	    if(userInfo!=null){
 	     loginLoadingDialog.showDlg(getString(R.string.dialog_wait_msg)); 
 	     TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
 	             .getValicode(phone, "2"), this);
+	    }else{
+	        resetGetCodeButton();
 	    }
+	}
+	
+	/**
+	 * Gives the get-code button back to the user: relabelled and enabled so a new code can be
+	 * requested. Used when the countdown ends and whenever a code request did not send a code.
+	 */
+	private void resetGetCodeButton() {
+	    mBtnGetCode.setText(getResources().getString(R.string.re_get));
+	    mBtnGetCode.setEnabled(true);
 	}
 	
 	// 验证验证码的接口
@@ -195,14 +216,17 @@
 		super.onHttpRecvOK(httpTag, param, task);
 		// Both replies are read as ResponseRet. Msgcode 100 is the accepting branch; any other
 		// value, or a null reply, closes the dialog and shows the server message when there is
-		// one.
+		// one. For the code request, acceptance starts the two-minute countdown and anything else
+		// unlocks the get-code button at once.
 		if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(httpTag)) {
             ResponseRet vr = (ResponseRet) task;
             if (vr != null && vr.getMsgcode() == 100) {
                 TipsToast.getInstance().showTipsSuccess(getString(R.string.operation_success));
+                mTimeCount.start();
                 loginLoadingDialog.closeDlg();
             } else {
                 loginLoadingDialog.closeDlg();
+                resetGetCodeButton();
                 if (vr != null) {
                     TipsToast.getInstance().showTipsError(vr.getMsg());
                 }
@@ -230,8 +254,12 @@
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag httpTag, HttpEngine.HttpCode errorCode, String msg) {
-	    // Every error, for either request, closes the dialog and shows the same connection tip.
+	    // Every error, for either request, closes the dialog and shows the same connection tip. A
+	    // failed code request also unlocks the get-code button, since no code was sent.
 	    loginLoadingDialog.closeDlg();
+	    if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(httpTag)) {
+	        resetGetCodeButton();
+	    }
 	    TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
 	}
 	
@@ -263,8 +291,7 @@
         public void onFinish() {// 计时完毕时触发
             // After the last tick the button is enabled again and relabelled so the user can ask
             // for a new code.
-            mBtnGetCode.setText(getResources().getString(R.string.re_get));
-            mBtnGetCode.setEnabled(true);
+            resetGetCodeButton();
         }
 
         @Override
